The message tests can only sign in with credentials the test server accepts. A rejected sign-in makes the helper throw as soon as the response is read, so a test cannot check that wrong credentials are turned away, or what status they get, without repeating the whole request by hand. A way to attempt a sign-in and get the HTTP status back, instead of an exception, is needed. On success the app should act as that user, exactly as after a normal sign-in. On rejection it should be left signed out. Existing sign-in calls must behave as they do now.

Today signIn does three jobs in one body. It clears the session, opens a POST to /api/v1/sessions on the test server and writes the UTF-8 JSON body with email and password. It then reads the whole answer through getInputStream. Finally it parses response_data into a ProfileUser and copies the client id, secret, user id and the profile itself into AppUtil. The comment before the read states the key limitation: HttpURLConnection throws from getInputStream on an error status, so a rejected sign-in fails the test right there. That suits signInMia and signInLeo, which always use good credentials and want a hard failure otherwise. It leaves no way to write the opposite test, such as "a wrong password is refused".

What I want is a second entry point that makes the same request but hands back the HTTP status. On a 2xx status it should store the answer just as signIn does. On anything else it should leave the app signed out. Because the request and the storing have to be shared rather than copied, the natural step is to pull signIn's pieces apart. A private post builds and sends the request and returns the connection. A private read copies a stream to a UTF-8 string. A private store parses the answer and fills AppUtil. signIn then becomes logOut, post, read the input stream, store, with the same order and the same behaviour it has now.

I keep signIn throwing on a rejection on purpose. Every current caller relies on it failing loudly at the read, and the task asks that existing sign-ins stay as they are. So signIn still calls getInputStream directly, and the comment about throwing there stays true. I only extend it to point at the status-reporting variant. I considered making signIn itself return the status, but a void method that silently tolerates rejection would weaken every test that calls signInMia. That is a loosened check, and I do not want it.

The new method, signInStatus, uses getResponseCode, which does not throw on an error status, unlike getInputStream. If status / 100 == 2, it reads the input stream and passes the text to store. So a status of 200 gives 200 / 100 == 2, and the profile lands in AppUtil exactly as after signIn. A rejected request, whatever error status the stub answers with, does not fail that test. In that case the method reads and drops the error body from getErrorStream so the connection finishes cleanly, and returns the status. getErrorStream can return null when there is no body, so that case gets a null check before the try-with-resources.

Take signIn("mia@example.com", "wrong") as an example. Under the present lines it calls AppUtil.logOut, sends the request and then throws an IOException from getInputStream, so the test stops there. Under the new lines the same call to signIn still throws at the same place. signInStatus("mia@example.com", "wrong") instead returns the error status, and AppUtil is left in the logged-out state set at the start. signInStatus("mia@example.com", "stage123") returns the 2xx status and leaves the app acting as Mia, just as signInMia does.

Clearing the session first matters for the new method too. If a test signs in as Leo and then tries a bad password for Mia, the rejection must not leave Leo's identity behind. That would let later screens act as the wrong user. signInStatus therefore starts with AppUtil.logOut, like signIn. On the error branch it never touches AppUtil again, so the outcome is "signed out" rather than "still the previous user".

store takes the answer as a String instead of the ByteArrayOutputStream signIn used to decode inline. Its first line becomes JSON.parseObject(answer) rather than answer.toString("UTF-8"). The decoding moves into read, which still uses "UTF-8", so the text reaching the parser is the same. The comment about a missing response_data producing a null profile and a NullPointerException on the next line still holds for store. That applies to signInStatus as well: a 2xx answer without response_data throws there, just as it does for signIn. I leave that alone, because an accepted sign-in without a profile is a broken server and should fail.

read keeps the existing copy loop with its 4096-byte buffer and the "> 0" condition, along with its comment. It now returns the decoded string. It declares IOException, which covers the UnsupportedEncodingException from toString. post declares IOException too, since the URL constructor and openConnection can throw it. That means java.io.IOException becomes a new import. ByteArrayOutputStream stays in use inside read, so its import remains. post carries over the request lines unchanged: the same base from TestServer.start(), the same path, method, content type and body, and the same comment about closing the stream ending the request body.

The header comment of the class describes signIn as the way tests become a user. I extend it with one sentence saying the status variant makes the same request but reports the status instead of failing. Otherwise that description would suggest the class has no way to check a rejection. No other comment becomes false. The db, message, row, count and toast helpers are untouched.

I place signInStatus right after signInLeo, next to the other sign-in entry points, where a reader looks for them. The private post and read helpers go at the end of the class after message, and store sits directly under signIn because it was carved out of it. store is private, as are post and read, so the class's package-visible surface grows by exactly one method, and no existing name changes.

A test of the new helper should pin down three things. With Mia's real password, signInStatus returns a 2xx code, and AppUtil then holds Mia's user id as signInMia would leave it. With a wrong password, the returned code is not 2xx, and AppUtil is logged out even when another user was signed in just before. And signInMia, with its good credentials, still succeeds the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the message tests. signIn posts credentials straight to the test
  * server's session endpoint and copies the returned profile into AppUtil, so screens built
- * afterwards act as that user. db and message reach the server's row store. The other helpers read
+ * afterwards act as that user. signInStatus makes the same request but reports the HTTP status
+ * instead of failing on a rejection. db and message reach the server's row store. The other helpers read
  * Robolectric state: recorded activity starts, laid-out list rows, adapter counts and the latest
  * toast's text.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -59,31 +61,21 @@
         // The old session is cleared first, so a request that throws leaves the app signed out
         // rather than still acting as the previous user.
         AppUtil.logOut();
-        HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.start().base() + "/api/v1/sessions").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/json");
-        JSONObject body = new JSONObject();
-        body.put("email", email);
-        body.put("password", password);
-        try (OutputStream out = connection.getOutputStream()) {
-            // The body is UTF-8 JSON with email and password; closing the stream ends the request
-            // body.
-            out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
-        }
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        HttpURLConnection connection = post(email, password);
         // HttpURLConnection throws here on an error status, so a rejected sign-in fails the test
-        // at this point instead of parsing an error body.
+        // at this point instead of parsing an error body; signInStatus reports the status instead.
+        String answer;
         try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            // Copies until read reports end of stream with -1.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, n);
-            }
-        }
+            answer = read(in);
+        }
+        store(answer);
+    }
+
+    /** Copies an accepted session answer into AppUtil as CyraRoLoginActivity does. */
+    private static void store(String answer) {
         // Only the response_data field is used. If it is missing, profile is null and the next
         // line throws a NullPointerException.
-        ProfileUser profile = JSON.parseObject(answer.toString("UTF-8")).getObject("response_data", ProfileUser.class);
+        ProfileUser profile = JSON.parseObject(answer).getObject("response_data", ProfileUser.class);
         AppUtil.setsClientId(profile.getLegacy_client_id());
         AppUtil.setClientSecret(profile.getClient_secret());
         AppUtil.setUserId(profile.getId());
@@ -99,6 +91,34 @@
 
     static void signInLeo() throws Exception {
         signIn("leo@example.com", "encore42");
+    }
+
+    /**
+     * Makes the same request as signIn but returns the HTTP status instead of throwing on a
+     * rejection, so a test can check that wrong credentials are turned away. On a 2xx status the
+     * answer is stored as signIn stores it; on any other status the app is left signed out.
+     */
+    static int signInStatus(String email, String password) throws Exception {
+        // Cleared first as in signIn, so a rejection never leaves the previous user in place.
+        AppUtil.logOut();
+        HttpURLConnection connection = post(email, password);
+        // getResponseCode does not throw on an error status, unlike getInputStream.
+        int status = connection.getResponseCode();
+        if (status / 100 == 2) {
+            try (InputStream in = connection.getInputStream()) {
+                store(read(in));
+            }
+        } else {
+            // The error body is read and dropped so the connection finishes cleanly. It may be
+            // absent, in which case getErrorStream gives null.
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    read(in);
+                }
+            }
+        }
+        return status;
     }
 
     /**
@@ -176,4 +196,32 @@
         row.put("is_read", read);
         return db().insert("private_messages", row);
     }
+
+    /** Opens POST /api/v1/sessions on the test server and sends email and password as the body. */
+    private static HttpURLConnection post(String email, String password) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.start().base() + "/api/v1/sessions").openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        JSONObject body = new JSONObject();
+        body.put("email", email);
+        body.put("password", password);
+        try (OutputStream out = connection.getOutputStream()) {
+            // The body is UTF-8 JSON with email and password; closing the stream ends the request
+            // body.
+            out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /** Reads the stream to its end and gives it as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies until read reports end of stream with -1.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
